The save-progress error dialog is opened afresh for every error state, and nothing keeps track of it afterwards. If a second error arrives while one dialog is still open, the new dialog stacks on top of the old one. The user then has to work through stale prompts, and a buried retry button can still fire. A dialog left open when the activity is destroyed, for example on rotation, is also never closed. At most one error dialog should be on screen, a newer error should replace an older one, and an open dialog should close when the page goes away.

Today `onChanged` casts the incoming object to `ViewState`. It picks a message and one of two listeners depending on whether the state is `InvalidRange` or `Failure`, builds a `MaterialAlertDialogBuilder`, adds the "don't save" negative button and either the cancel or the retry button, and calls `builder.show()`. The dialog that `show()` returns is thrown away. The observer never learns whether a dialog from an earlier state is still open, and it has no way to close one.

That causes two problems. First, take a `Failure` that the user has not answered yet, followed by an `InvalidRange`. Today the second dialog opens over the first, so two dialogs are on screen. Once the user handles the invalid-range one, the old `Failure` dialog is still underneath, and its retry button, an `ErrorDialogClickListener` tagged 0, is still live for a state that no longer applies. Second, the observer is built once per activity with `ErrorObserver(this@RecitePageActivity)` and handed to `stateLiveData.observe`. If the activity is destroyed while a dialog is open, nothing dismisses it. Android then probably reports a leaked window, and the dialog dies with a stale context.

I want the observer to own the dialog it shows. I'll keep the result of `builder.show()` in a private `currentDialog` field, typed as the appcompat `AlertDialog` that the material builder returns. Before a new dialog is built, a small `dismissCurrentDialog` helper clears the field and dismisses the old dialog if it is still showing. For teardown, the constructor registers a `LifecycleEventObserver` on the activity's lifecycle and calls the same helper on `ON_DESTROY`. The activity is already used as a lifecycle owner for `observe`, so `getLifecycle()` is available. Registration happens when the activity builds the observer, probably in `onCreate`. The caller's line still compiles and behaves the same apart from the new cleanup.

The code suggests a simpler option: skip the tracking and rely on each button closing its own dialog. That handles the normal path but not a second state arriving before the user answers, and not destruction. Checking `activity.isFinishing()` before showing would also miss the case where the activity is torn down after the dialog is already open. A single tracked reference plus a lifecycle hook covers both cases and keeps the logic inside the class whose job is showing this dialog.

One subtlety is the dismiss listener I attach to clear the field when the user closes a dialog. The platform delivers `onDismiss` through a posted message, not synchronously inside `dismiss()`. So when an old dialog is replaced, its listener can run after `currentDialog` already points at the new one. The listener must only clear the field if the dismissed interface is the same dialog that is stored, or it would forget the live dialog. The helper also clears the field before calling `dismiss()`, so the ordering is safe either way. I'll write the listeners as anonymous classes, since the file wires dialog callbacks through explicit listener classes, not lambdas. That needs imports for `AlertDialog`, `DialogInterface`, `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`.

Some things stay as they are. The message choice, the buttons and their order, and the throw for an unexpected state do not change. I place the dismissal after the branch that throws, so an unexpected state still throws and leaves any existing dialog alone. The cancel button keeps its `NoOpClickListener`. Tapping it closes the dialog as before, and now the dismiss listener also clears the field.

A test should check three things. A `Failure` followed by an `InvalidRange` leaves exactly one dialog showing, carrying the invalid-range message. Dismissing a replaced dialog late does not clear the reference to the newer one. Moving the activity to destroyed while a dialog is open leaves no dialog showing. A single `Failure` with no follow-up should still show the same title, message and two buttons as today.

@@ -9,6 +9,13 @@
 
 import androidx.lifecycle.Observer;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
 /**
  * Turns each ViewState pushed to it into an error dialog titled for a failed progress save. An
  * InvalidRange state gets the invalid-range message, and a Failure gets a generic message whatever
@@ -18,8 +25,28 @@
 public final class ErrorObserver implements Observer {
     public final RecitePageActivity activity;
 
+    // The dialog currently on screen, if any; at most one is kept open at a time.
+    private AlertDialog currentDialog;
+
     public ErrorObserver(RecitePageActivity recitePageActivity) {
         this.activity = recitePageActivity;
+        // Close any open dialog when the activity goes away so its window is not leaked.
+        recitePageActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismissCurrentDialog();
+                }
+            }
+        });
+    }
+
+    private void dismissCurrentDialog() {
+        AlertDialog dialog = this.currentDialog;
+        this.currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -45,6 +72,8 @@
             // Only InvalidRange and Failure are expected here; any other state throws.
             throw new kotlin.NoWhenBranchMatchedException();
         }
+        // Replace, rather than stack on, any dialog left open by an earlier state.
+        dismissCurrentDialog();
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this.activity);
         builder.setTitle(this.activity.getString(R.string.title_error_save_progress));
         builder.setMessage(message);
@@ -59,6 +88,16 @@
         if (retryListener != null) {
             builder.setPositiveButton(this.activity.getString(R.string.retry_save_progress), retryListener);
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive posted, so only forget the dialog that is still tracked.
+                if (currentDialog == dismissed) {
+                    currentDialog = null;
+                }
+            }
+        });
+        this.currentDialog = dialog;
     }
 }
